The right-side filter drawer can pass on filter data that cannot work. A minimum price above the maximum is sent as typed, so the range matches nothing, and text that is not a usable price still produces a limit. A tag without a key is sent under "null", and a category without a code gets the id "null". An empty category list also blocks every later one. Reversed limits should be sent in the right order, and unusable entries left out. The drawer should reopen with the price range that was sent. Valid selections must give the same parameters as today.

The confirm callback turns the drawer's state into a map for the listener, and its only test for a price is that the string is not empty. Any non-empty lowPrice becomes priceMin and any non-empty highPrice becomes priceMax, each converted by toFloatDefault. Nothing looks at the two limits together, and nothing asks whether the text was a number in the first place.

The reversed range is the case a user meets most easily. With lowPrice "500" and highPrice "100", the present lines put 500 under priceMin and 100 under priceMax. No price is at least 500 and at most 100, so a server that applies both limits probably returns an empty list. Nothing tells the user that the two fields are in the wrong order.

For reversed limits I can reject the input, drop one limit or swap the two. Two valid numbers in the wrong order still describe one clear range, so swapping keeps everything the user typed. Dropping one would mean guessing which number was the mistake. With the new lines, "500" and "100" give priceMin 100 and priceMax 500. Equal limits are not reversed, because the comparison is a strict greater-than, so "200" and "200" stay as they are.

Text that is not a number needs a different answer. If lowPrice is ".", the string is not empty, so today priceMin is set to whatever toFloatDefault falls back to, which is probably a fixed default. The listener then receives a limit that the user never gave. The new check uses toFloatOrNull and returns an empty string for such text, so priceMin is absent from the map and a valid highPrice still goes through by itself.

The same check covers a few values that do parse but are no use as a price. A negative number fails the comparison with zero, and so does NaN. A run of digits too long for a float parses to infinity, which I exclude explicitly. Zero remains valid, so a minimum of "0" is still sent as it is today.

I keep toFloatDefault for the value that goes into the map and use the standard parser only to decide whether the text is usable and which limit is larger. That way a well-formed price goes through the same conversion as before. If toFloatDefault does anything beyond plain parsing, valid input is not affected by this work.

Correcting only the map would leave a mismatch. The comment on onSelectedListenerInner says that the received data replaces filterData and that the next showPop reopens with these choices. A user who typed 500 and 100 would get results for 100 to 500 and then find 500 and 100 in the drawer again. So putPriceRange writes the corrected strings back to lowPrice and highPrice before it fills the map. A dropped limit becomes an empty string, which the existing test for a non-empty string already treats as no limit.

The callback ends with filterPop?.dismiss(), and the comment above that call says that this fires the onDismiss callback. The drawer may collect its fields again at that point and hand over the limits as they were typed. This does no harm, because the correction depends only on the two strings it receives: the typed pair gives the same result a second time, and a pair that is already corrected stays unchanged. It is also one reason not to show a message when a limit is dropped, since the user could then see it twice.

The tag loop has a similar gap. It tests checkValue but builds the map key with a string template on tagKey. For a tag whose tagKey is null and whose checkValue is "7", the present lines store "7" under the key "null", because the template turns null into that text. An empty tagKey gives an empty parameter name, which is no better. The loop now also requires a key, so neither tag adds anything to the map.

Skipping such a tag only at confirm time would still let the user pick an option that does nothing. The filter in getInformationTags decides which tags go to the drawer, and today it excludes only the keys that are mapped from other fields. A null or empty key passes all four comparisons. I add the same key test there. The check in the confirm loop stays as well, because the confirmed data comes back from the drawer and that loop is the last step before the parameters leave.

Category items have the same template problem in their id. An item with a null tagCode becomes a FilterData whose id is "null", which looks like a real id and would probably be sent as the categoryId once it is selected. I leave out items with a null code. I deliberately keep an item whose code is an empty string, because an empty code may well stand for an "all" entry, and removing it could take away a valid choice.

Leaving items out makes an existing weakness in setCategoryList easier to hit. It creates the category only while filterData.category is null, and it accepts an empty list for that. One reply with no items therefore fixes an empty category in place, and a usable list that arrives later is ignored. With the new condition, the category is created only from a list that has items. If an empty list comes first and a list with item "3" comes second, the present lines keep zero items and the new lines keep item "3".

I put that condition in setCategoryList and not in front of the call in getInformationTags, for two reasons. The method is public, so a direct caller gets the same protection. The rest of the method also still runs for an empty list when a category already exists. After an empty first list the category simply stays null, which the drawer probably handles already, since callers set a category id and open the popup on a fresh helper without passing any list.

Tests should pin down the map and the stored state together. For "500" and "100" they should expect the swapped floats and also the swapped strings on the next show. For "." with a highPrice of "300" they should expect only priceMax. An ordered pair, equal limits and a limit of "0" should come through unchanged. A tag with a null key should add no entry, a null tagCode should produce no category item, and an empty list followed by a filled one should leave the filled one in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter choices for a right-side drawer popup and turns them into a parameter map for a
  * listener. filterData is the state shared by every path: showPop pushes it into the drawer, and
- * the drawer's confirm callback replaces it. setCategoryList, getInformationTags and
+ * the drawer's confirm callback replaces it and then corrects its price range. Entries that cannot
+ * work as a parameter (an unusable price, a tag without a key, a category without a code) are left
+ * out. setCategoryList, getInformationTags and
  * clearAllFilter also change it. showPop and getInformationTags use the context as a
  * LifecycleOwner. The popup and drawer are built once on the first showPop and reused afterwards.
  */
@@ -99,9 +101,10 @@
      * 设置品类列表，并按已选id标记选中状态
      */
     fun setCategoryList(categories:ArrayList<FilterData>) {
-        // Created only once; later calls keep the existing category items and only refresh their
-        // check types.
-        if(filterData.category == null) {
+        // Created only once, from the first list that has items; later calls keep the existing
+        // category items and only refresh their check types. An empty list creates nothing, because
+        // it would block the usable list of a later call.
+        if(filterData.category == null && categories.isNotEmpty()) {
             filterData.category = FilterData("分类", "", items = categories)
         }
         // The category id string is turned into a list by toSortList; a null id becomes an empty
@@ -125,7 +128,8 @@
 
     /**
      * Runs when the drawer confirms; the received data replaces filterData, so the next showPop
-     * reopens with these choices.
+     * reopens with these choices. The price range is corrected on the way, so the drawer reopens
+     * with the limits that were sent and not with the ones that were typed.
      */
     private val onSelectedListenerInner = Consumer<HomeRightFilterData> {
         if (this::onSelectedListener.isInitialized) {
@@ -142,15 +146,7 @@
             if (StringUtils.isNotEmpty(this.filterData.categoryId)) {
                 map["categoryId"] = "${this.filterData.categoryId}"
             }
-            if (StringUtils.isNotEmpty(this.filterData.lowPrice)) {
-                // Prices go into the map as floats from toFloatDefault, and only for non-empty
-                // strings.
-                map["priceMin"] = this.filterData.lowPrice.toFloatDefault()
-                LogUtil.d("priceMin" + this.filterData.lowPrice.toFloatDefault())
-            }
-            if (StringUtils.isNotEmpty(this.filterData.highPrice)) {
-                map["priceMax"] = this.filterData.highPrice.toFloatDefault()
-            }
+            putPriceRange(this.filterData, map)
             this.filterData.location?.let {
                 // A location code is sent only when it is above zero, so a null or zero code
                 // leaves its key out.
@@ -165,9 +161,10 @@
                 }
 
             }
-            // Each tag with a non-empty checkValue is stored under its own tagKey.
+            // Each tag with a non-empty checkValue is stored under its own tagKey. A tag without a
+            // key is skipped, because the template below would turn a null key into the text "null".
             this.filterData.tagList?.map {
-                if (StringUtils.isNotEmpty(it.checkValue)) {
+                if (hasTagKey(it) && StringUtils.isNotEmpty(it.checkValue)) {
                     map["${it.tagKey}"] = "${it.checkValue}"
                 }
             }
@@ -177,6 +174,68 @@
         // The popup is dismissed even when no listener is set, which also fires the onDismiss
         // callback.
         filterPop?.dismiss()
+    }
+
+    /**
+     * 校正价格区间，并写入参数
+     *
+     * Drops a limit that is not a usable price and swaps two limits given in the wrong order. The
+     * corrected limits are stored back in data, so the state and the map always agree.
+     */
+    private fun putPriceRange(data: HomeRightFilterData, map: HashMap<String, Any>) {
+        var lowPrice = usablePrice(data.lowPrice)
+        var highPrice = usablePrice(data.highPrice)
+        if (isReversedRange(lowPrice, highPrice)) {
+            // For example, "500" to "100" becomes "100" to "500".
+            val typedLowPrice = lowPrice
+            lowPrice = highPrice
+            highPrice = typedLowPrice
+        }
+        data.lowPrice = lowPrice
+        data.highPrice = highPrice
+
+        if (StringUtils.isNotEmpty(lowPrice)) {
+            // Prices go into the map as floats from toFloatDefault, and only for limits that are
+            // still set after the correction.
+            map["priceMin"] = lowPrice.toFloatDefault()
+            LogUtil.d("priceMin" + lowPrice.toFloatDefault())
+        }
+        if (StringUtils.isNotEmpty(highPrice)) {
+            map["priceMax"] = highPrice.toFloatDefault()
+        }
+    }
+
+    /**
+     * Returns the price unchanged when it is a finite number of zero or more, and an empty string,
+     * which means no limit, for everything else.
+     */
+    private fun usablePrice(price: String?): String {
+        if (price == null) {
+            return ""
+        }
+        val value = price.toFloatOrNull() ?: return ""
+        // NaN fails the comparison too, and a number too large for a float parses to infinity.
+        return if (value >= 0f && !value.isInfinite()) {
+            price
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Only a range with both limits set can be reversed; equal limits are in order.
+     */
+    private fun isReversedRange(lowPrice: String, highPrice: String): Boolean {
+        val low = lowPrice.toFloatOrNull() ?: return false
+        val high = highPrice.toFloatOrNull() ?: return false
+        return low > high
+    }
+
+    /**
+     * A tag without a key has no parameter name, so it can neither be sent nor offered.
+     */
+    private fun hasTagKey(tag: TagListInfo): Boolean {
+        return StringUtils.isNotEmpty(tag.tagKey)
     }
 
 
@@ -206,16 +265,24 @@
                                 val categoryList = arrayListOf<FilterData>()
                                 categoryList.clear()
                                 categoryTagList?.get(0)?.tagItems?.map {
-                                    categoryList.add(FilterData(it.tagValue ?: "","${it.tagCode}"))
+                                    // An item with a null code is left out, because its id would
+                                    // become the text "null". An empty code is kept.
+                                    if(it.tagCode != null) {
+                                        categoryList.add(FilterData(it.tagValue ?: "","${it.tagCode}"))
+                                    }
                                 }
                                 setCategoryList(categoryList)
                             }
                         }
 
                         val tagList = data.tagList?.filter {
-                            // Keys already mapped from other fields are excluded, so only the
-                            // remaining tags go to the drawer.
-                            it.tagKey != "categoryId" && it.tagKey != "brandId" && it.tagKey != "priceMin,priceMax" && it.tagKey != "provenceId,cityId"
+                            // Tags without a key and keys already mapped from other fields are
+                            // excluded, so only the remaining tags go to the drawer.
+                            hasTagKey(it) &&
+                                    it.tagKey != "categoryId" &&
+                                    it.tagKey != "brandId" &&
+                                    it.tagKey != "priceMin,priceMax" &&
+                                    it.tagKey != "provenceId,cityId"
                         }
 
                         // The old tags are copied before they are replaced, so a checkValue picked
